The filters screen tests check what is stored and written to the rules file after a filter is toggled, but never what the checkboxes show. A row could display the wrong state, or forget the user's choice when the screen is opened again, and nothing would fail. Cover the displayed ticks for every listed filter: on first display, after a toggle, and in a newly opened screen.

The checks at the end of the toggle test look at the saved filter, where blocking is off and the override mark is on, and at the rules file, which holds only the two lines for Ads. Both are results behind the screen. The helper that reads the rows collects only the text of filter_name, so it says nothing about the box beside each name. The checkbox is what the user actually reads to know whether a filter is active, and its displayed state is left unpinned here.

A concrete case shows the gap. Suppose the row binding ticked every box regardless of the stored state. Clicking Trackers would still untick it, the saved pair would still be false and true, and the rules file would still read "||ads.example^" followed by "##.banner-ad", so these assertions would pass. German ads would meanwhile appear active although its rules are absent. With the new check, the first display is expected to be Ads ticked, German ads unticked and Trackers ticked, so a ticked German ads row fails at once.

I read the ticks as pairs of name and state, in row order, with a small helper shaped like the one that reads the names. Pairs are better than a bare list of booleans because a failed comparison then says which filter is wrong, and a swapped row cannot slip through as a matching pattern. I keep the name helper as it is, since a comparison of names alone is still the simplest way to see that rows have arrived. A separate test also suits this better than more assertions at the end of the toggle test, which is about storage and the rules file.

The expected starting state is an inference from the existing checks: once Trackers is off, only Ads is still blocked, so German ads is probably unblocked from the start. Checking the same screen right after the click is not enough by itself, because a CheckBox flips its own state when clicked, whether or not anything is stored. The stronger check is a second launch, whose rows have to be filled from the stored filters. There Trackers must be unticked while Ads stays ticked and German ads stays unticked. A screen that ignored the saved choice would show Trackers ticked again and fail.

Timing needs some care. Opening the second screen immediately after the click could race with the save, so the test first waits for the content blocker update broadcast; the save probably comes before it, as the existing test reads the stored filter at that point. Earlier broadcasts are cleared before the click so that only this toggle can satisfy the wait. The first screen may redraw its rows after the save, so I wait for its expected ticks instead of comparing once. For the freshly opened screens I wait for three rows and then compare, which gives a readable message on failure.

@@ -45,6 +45,13 @@
 
     private fun FiltersActivity.names(): List<String> = findViewById<RecyclerView>(R.id.filtersList).let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.filter_name).text.toString() }
+    }
+
+    /** Each laid out row's filter name and whether its checkbox is ticked, from top to bottom. */
+    private fun FiltersActivity.ticks(): List<Pair<String, Boolean>> = findViewById<RecyclerView>(R.id.filtersList).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.filter_name).text.toString() to row.findViewById<CheckBox>(R.id.cb_active).isChecked
+        }
     }
 
     /** What a pull on the list does. */
@@ -100,4 +107,27 @@
         // Only Ads is still blocked, so the rules file holds just its two lines.
         assertEquals("||ads.example^\n##.banner-ad", File(app.filesDir, "exp_filter.txt").readText())
     }
+
+    @Test
+    fun checkboxesShowWhichFiltersAreBlockedAndKeepTheUsersChoice() {
+        startFilterServer(tmp.root).also { syncFilters() }.stop()
+        val activity = launch()
+        waitUntil { activity.names().size == 3 }
+        // German ads is listed but not blocked, so its row starts unticked.
+        assertEquals(listOf("Ads" to true, "German ads" to false, "Trackers" to true), activity.ticks())
+
+        shadowOf(app).clearBroadcastIntents()
+        val trackers = activity.findViewById<RecyclerView>(R.id.filtersList).getChildAt(2)
+        trackers.findViewById<CheckBox>(R.id.cb_active).performClick()
+
+        // The update is sent once the toggle is saved, so a screen opened after it sees the choice.
+        waitUntil { shadowOf(app).broadcastIntents.any { it.action == "com.samsung.android.sbrowser.contentBlocker.ACTION_UPDATE" } }
+        val toggled = listOf("Ads" to true, "German ads" to false, "Trackers" to false)
+        waitUntil { activity.ticks() == toggled }
+
+        // The click alone flips the box on the first screen; a new one has to read the saved state.
+        val reopened = launch()
+        waitUntil { reopened.names().size == 3 }
+        assertEquals(toggled, reopened.ticks())
+    }
 }
